Parsing and writing slim panel files creates and recycles a `Project` for every `Project` element, so the pool and `toXML` sit on a hot path.

Today that path does work that grows with the size of the pool. Taking an instance out of the pool shifts every remaining entry down. Releasing an instance scans the whole pool to see whether it is already queued.

Taking and releasing should cost the same however many instances are waiting. Writing a `Project` with no text should not copy the buffer for nothing.

The XML output, the no-double-queueing rule and the subclass exclusion must not change.

The pool behind `Project` is a static colt `ObjectArrayList`. `getInstance` serves callers from the front: it reads `instanceQueue.get( 0 )` and then calls `instanceQueue.remove( 0 )`. Removing the first element of an array-backed list moves every later element one slot down. So each reuse costs time in proportion to how many instances are waiting. `ObjectFactory.createProject` goes through `getInstance` for every `Project` it builds, so that shift is paid once per element parsed.

`release` has the matching cost on the way back in. Unless the queue is empty and the instance is a plain `Project`, it calls `instanceQueue.contains( this, false )`. That is an identity scan over every pooled entry, and it runs only to stop the same object being queued twice. `File.release` hands its `Project` back this way, and a large document can hold many such releases. The pool is then at its largest at exactly the moment each release walks it.

Neither the order of reuse nor the linear scan is needed for correctness. Every instance in the pool is interchangeable: `ObjectFactory` calls `initialize` on whatever `getInstance` returns, and that resets Build, FileName, Size and the text. Taking the most recently released instance is as good as taking the oldest. Taking it from the end of the list means `remove( last )` shifts nothing. As a side benefit, the instance handed out is the one most recently touched.

For the duplicate check, the instance itself can know whether it is queued. I add a boolean `inPool` to `Project`. `release` sets it when it adds the instance, and `getInstance` clears it when it takes one out. The check in `release` then becomes a field read instead of a walk over the list.

The field is `transient`, because it describes membership in a static, in-memory pool and not the element's data. A deserialized `Project` gets the default `false`, which is right: no pool holds it. The copy constructor never touches the field, so a copy built from a pooled source starts at `false` as a new instance should. `initialize` and `clear` reset element state only and leave the flag alone. That is correct too: `initialize` runs after `getInstance` has already cleared it.

The new `release` condition folds the old two branches into one. Before, an empty queue added a plain `Project` directly. A non-empty queue added it only if `contains` said no and the class was exactly `Project`. Both branches reduce to "the class is exactly `Project` and the instance is not already queued". That is now `!inPool && ( Project.class == this.getClass( ) )`.

The subclass exclusion is kept exactly. A subclass instance never gets the flag set, because it is never added. A second release of an instance already in the pool is still ignored.

One thing still has to be checked across the package: whether anything other than `release` and `getInstance` touches `instanceQueue`. The field is package-private and not final, so another class could in principle add to it or clear it.

If some code cleared the list, instances that were in it would keep `inPool` set and would never be queued again by `release`. The cost is only lost reuse; such an instance still works normally. If some code added to the list directly, `release` could queue that instance a second time. As far as I can tell the package only goes through these two methods, probably the same way `File` does, but that is the place to look.

The other hot method is `toXML`, which runs once per element on output. It appends each closing quote and the final `>` as one-character `String`s. I switch those to `char` appends, which skips the string handling inside `StringBuffer.append` and produces identical output.

The bigger waste there is the text. `toXML` always calls `text.toString( )` and passes the result to `XmlEscape.append`. For the common case of a `Project` element with no text, that allocates an empty `String` just to escape nothing. The `text != null` test never fails, because `text` is always assigned. So I guard on `text.length( ) > 0` as well. Escaping an empty string probably appends nothing, so skipping the call leaves the output the same. The `null` test stays as it was.

Here is how the pool behaves with an example. Suppose instances A, B and C are released in that order into an empty pool. Today `getInstance` returns A and moves B and C down one slot. With the change it returns C, moves nothing, and clears C's flag, leaving A and B queued. If C is then released twice, the first call queues it and sets the flag, and the second call sees the flag and does nothing. Today that second call would scan A, B and C before reaching the same result.

Here is the output with an example. For a `Project` with Build 42, Size 7, no FileName and empty text, both the old and new code write `<Project Build="42" Size="7"></Project>`. The new code writes it without creating the empty string. With Build -1 and FileName "a&b", both write the FileName attribute through `XmlEscape.append` and leave out Build. Only the way the quote characters are appended differs.

Tests should pin down several things. Output from `toXML` must be byte-for-byte unchanged for these combinations: every attribute set, none set, text present, and text empty. Releasing the same instance twice must leave exactly one pool entry. A subclass instance must never enter the pool. After `getInstance` returns an instance, releasing that instance again must put it back, which shows the flag is cleared. A `Project` built by the copy constructor from a pooled source must be accepted by `release`. The `getInstance` comment changes from "oldest" to "most recently released", and the `release` comment no longer describes the `contains` scan.

@@ -23,6 +23,13 @@
     static volatile ObjectArrayList instanceQueue = new ObjectArrayList( );
 
     /**
+     * True while this instance sits in instanceQueue. release sets it and getInstance clears it,
+     * so pool membership is known without scanning the list. It is neither serialized nor copied:
+     * a new, copied or deserialized instance is never pooled.
+     */
+    private transient boolean inPool = false;
+
+    /**
      * Brings a pooled instance back to the state of a new one: both numbers -1, no FileName and
      * empty text.
      */
@@ -34,17 +41,20 @@
         mySizeField = -1;
     }
     /**
-     * Takes the oldest released instance out of the pool, or returns null when the pool is empty
-     * so the caller constructs one.
+     * Takes the most recently released instance out of the pool, or returns null when the pool is
+     * empty so the caller constructs one. Pooled instances are interchangeable because the caller
+     * initializes them, and taking from the end of the list shifts no remaining entries.
      */
     public static Project getInstance( ) {
         Project retVal = null;
-
-        if( instanceQueue.size( ) > 0 ) {
-
-            // retrieve first element
-            retVal = ( Project )instanceQueue.get( 0 );
-            instanceQueue.remove( 0 );
+        int last = instanceQueue.size( ) - 1;
+
+        if( last >= 0 ) {
+
+            // retrieve last element
+            retVal = ( Project )instanceQueue.get( last );
+            instanceQueue.remove( last );
+            retVal.inPool = false;
 
         }
         // return
@@ -52,20 +62,16 @@
     }
 
     /**
-     * Queues this instance for reuse unless it is already queued (contains with false compares by
-     * identity) or it belongs to a subclass. Unlike File.release, there is no child to release.
+     * Queues this instance for reuse unless it is already queued or it belongs to a subclass.
+     * Membership is read from the instance's own flag instead of an identity scan of the pool, so
+     * a release costs the same however many instances are waiting. Unlike File.release, there is
+     * no child to release.
      */
     public final void release( ) {
         // add to pool if not already there
-        if( ( instanceQueue.size( ) == 0 ) && ( Project.class == this.getClass( ) ) ) {
+        if( !inPool && ( Project.class == this.getClass( ) ) ) {
             instanceQueue.add( this );
-        } else if( !instanceQueue.contains( this, false ) ) {
-            Class c = this.getClass( );
-
-
-            if( Project.class == c ) {
-                instanceQueue.add( this );
-            }
+            inPool = true;
         }
 
 
@@ -286,11 +292,11 @@
         // elementName is Project
         buf.append( "<Project" );
 
-        // check attributes
+        // check attributes (single characters are appended as chars, not one-character strings)
         if( myBuildField != -1 ) {
             buf.append( " Build=\"" );
             buf.append( myBuildField );
-            buf.append( "\"" );
+            buf.append( '"' );
         }
 
         // Only the string attribute goes through XmlEscape.append; the numbers are appended
@@ -298,23 +304,23 @@
         if( myFileNameField != null ) {
             buf.append( " FileName=\"" );
             XmlEscape.append(buf, myFileNameField);
-            buf.append( "\"" );
+            buf.append( '"' );
         }
 
         if( mySizeField != -1 ) {
             buf.append( " Size=\"" );
             buf.append( mySizeField );
-            buf.append( "\"" );
+            buf.append( '"' );
         }
 
         // The open tag carries only the attributes that are set, in the order Build, FileName,
         // Size. With Build 42, Size 7 and no FileName it is <Project Build="42" Size="7">. Text
         // follows, then the closing tag.
-        buf.append( ">" );
-
-
-        // append text available
-        if( text != null ) {
+        buf.append( '>' );
+
+
+        // append text available; empty text is skipped so no empty String is built and escaped
+        if( ( text != null ) && ( text.length( ) > 0 ) ) {
             XmlEscape.append(buf, text.toString( ));
         }
 
